Reading a text file from the app's files folder costs more than it should. Every read gathers the bytes in a buffer that starts tiny and doubles as it fills, copying everything read so far on each growth. It then copies all of it once more to decode it. The reads also go through the stream in small fixed chunks.

Save data and config files are read through this path often, and some of them are large. When the file's size is known up front, a read should allocate once, read the bytes in as few calls as possible and decode them directly. The returned text must stay exactly the same: null for a missing or unreadable file, and the full UTF-8 content otherwise.

Today `readFileText` checks that the file exists, opens a `FileInputStream`, and pours it through `copyStream` into a fresh `ByteArrayOutputStream`. Then it calls `out.toString("UTF-8")`. The output stream starts with no useful capacity. Each time it runs out, the array is grown and everything gathered so far is copied across. `copyStream` reads in 8192-byte chunks, so each chunk is a separate read on the file. At the end `toString` decodes from the internal array, which was sized by doubling rather than to the data.

Take a 100,000-byte file. The first write needs 8192 bytes, so the buffer jumps to 8192 and then doubles through 16384, 32768 and 65536 to 131072. The data is copied at every step. The loop makes thirteen reads of up to 8192 bytes plus the final one that returns -1. Then the whole content is walked again to build the string.

The file's length is known before it is opened, because we already hold the `File`. That lets me allocate one array of exactly `file.length()` bytes and fill it with reads that ask for everything still missing. I then decode it with `new String(bytes, 0, filled, StandardCharsets.UTF_8)`. For the same 100,000-byte file, that is one allocation and a read asking for 100,000 bytes, usually satisfied in one or a few calls. One more single-byte read confirms the end, and then a single decode runs. The result is the same string. Both the old decode and `new String` with UTF-8 replace malformed sequences in the same way. The comment about gathering all bytes before decoding still holds, since a split character can't occur either way.

I don't want to change `copyStream` itself. Other code calls it with streams whose length is unknown, such as content Uris and network bodies, and its fixed 8192-byte loop is the right shape there. Instead I add a small private `readFully(InputStream, byte[])` next to it. It loops `in.read(buffer, filled, buffer.length - filled)` until the array is full or the stream ends, and returns how many bytes landed. Because each request length is positive, read returns either a positive count or -1, so a `> 0` test ends the loop correctly. That matches the reasoning already written in the `copyStream` comment.

The length is only a hint, so the edge cases matter. A length of 0 is what an empty file reports, but some special files report 0 too. In that case I keep the old growing buffer, which still returns "" for a truly empty file. A length beyond what an array can hold also takes the old path. I bound it with a class constant at `Integer.MAX_VALUE - 8`, the usual VM array ceiling. The old code would also fail on such a file, with an out-of-memory error inside `ByteArrayOutputStream`, so nothing gets worse.

The file can also change between `length()` and the read. If it shrank, `readFully` returns fewer bytes, and I decode only `filled` of them. If it grew, the array fills completely and the one-byte probe returns something other than -1. I then move the bytes already read, plus that probe byte, into a `ByteArrayOutputStream` sized to hold the bytes already read with room for another chunk. `copyStream` gathers the rest, and the old `toString("UTF-8")` finishes. Either way the caller gets the file's full content as it was while being read, never a truncated prefix.

The probe read is skipped when the array was not filled, because a short fill already means the stream ended. The missing-file check and the `IOException` handling that returns null stay exactly as they are. The `try` block still closes the stream on every path, including the early return from inside it.

A test should pin down several cases. An empty file gives "". A file holding multi-byte UTF-8 text, such as one whose size lands a character across the 8192 boundary, decodes identically. A file of a few hundred kilobytes comes back byte for byte. A missing file still gives null. It is also worth checking that a stream which returns short reads is still filled completely by `readFully`. Finally, a stream that yields more bytes than the presized array should take the grow-and-continue path and return everything.

@@ -47,6 +47,9 @@
  */
 public class AndroidUtils {
     private static final String TAG = "--- AndroidUtils";
+    // Largest file length read into a single presized array; longer ones use the growing buffer.
+    // Kept just under Integer.MAX_VALUE, which is as large as arrays reliably go.
+    private static final long MAX_PRESIZED_READ = Integer.MAX_VALUE - 8;
 
     private static File getFilesFolder(Context context) {
         // getExternalFilesDir returns null when shared storage is unavailable; in that case the
@@ -69,7 +72,26 @@
         // A missing file gives null without trying to open it, the same result as a read error.
         if (!file.exists()) return null;
 
+        long length = file.length();
         try (InputStream in = new FileInputStream(file)) {
+            if (length > 0 && length <= MAX_PRESIZED_READ) {
+                // The known length sizes one array up front, so the bytes are read straight into it
+                // and decoded once, instead of growing a buffer by copies and copying it again.
+                byte[] bytes = new byte[(int) length];
+                int filled = readFully(in, bytes);
+                // A short fill means the file shrank and the stream has ended; a full one is
+                // probed for a further byte in case the file grew after its length was read.
+                int next = (filled < bytes.length) ? -1 : in.read();
+                if (next == -1) {
+                    return new String(bytes, 0, filled, StandardCharsets.UTF_8);
+                }
+                ByteArrayOutputStream grown = new ByteArrayOutputStream(filled + 8192);
+                grown.write(bytes, 0, filled);
+                grown.write(next);
+                copyStream(in, grown);
+                return grown.toString("UTF-8");
+            }
+            // Length 0 (an empty file, or one that reports no size) or too large for one array.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copyStream(in, out);
             // All bytes are gathered before decoding, so a UTF-8 character split across two reads
@@ -112,6 +134,20 @@
         while ((count = in.read(buffer)) > 0) {
             out.write(buffer, 0, count);
         }
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends; returns how many bytes were read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        int count;
+        // Each request asks for all the room left, so read returns a positive count or -1.
+        while (filled < buffer.length
+                && (count = in.read(buffer, filled, buffer.length - filled)) > 0) {
+            filled += count;
+        }
+        return filled;
     }
 
     /**
